The startup tests check log lines against everything logged since the test began, including the automatic start that precedes each test. When a test runs onCreate again, a check cannot tell which start wrote a line, and nothing fails if a start logs a contradictory one. A start with an app key could also report the key as missing, and a non-debuggable start could also report channel "dev". Log checks after a repeated start should cover that start alone, and the tests should fail when preInit or the push app is reported wrongly.

The `logged` helper asks whether any entry under the "VemoryApplication" tag has exactly the given message. It looks at the whole accumulated log. Robolectric runs onCreate once before the test body, so that log already holds the lines of the default start when the first check is made. Each further `app.onCreate()` only appends to it, so a true result means that the message was logged at some point, not that the latest start logged it.

The Umeng test shows the consequence most clearly. It goes through three starts: the default one without a key, one with a debuggable flag and a key, and one with the flag cleared. After the last start it only asks whether the completion line for channel "prod" exists. Suppose that start logs completion for "dev" and then for "prod". Under the present lines the log holds two "dev" entries and one "prod" entry, `logged` finds the "prod" entry, and the test passes although the start is wrong.

The obvious counter-check does not work with the log as it stands. Asserting after the last start that the "dev" line is absent would fail even for a correct application, because the debuggable start wrote that line a moment earlier. The same holds for the missing-key message, which the default start writes. The history has to be cut at each repeated start before any statement about absence makes sense.

I therefore put the repeated start into one small function, `restart`, which calls `ShadowLog.clear()` and then `app.onCreate()`. The clear has to come first, because clearing afterwards would throw away the lines under test. An alternative is to remember the log size before each start and compare only the tail, but then every check needs an offset. The tests never look back at an earlier start after moving on, so discarding the old entries costs nothing.

For completion I want something stricter than a yes-or-no question about one text. `preInitCompletions` returns every message that begins with the completion text, whatever channel follows, and the test compares that list with the single expected line. In the faulty example above, the list after the last start is the "dev" line followed by the "prod" line. The expected list has only the "prod" line, so the comparison fails. For a correct start both lists hold just the "prod" line. A completion logged twice in one start is caught as well.

The test's name says that preInit runs only with an app key, but the present lines never check the "only" part. They confirm that the default start logs the missing-key message, and an application that logged it and then completed preInit anyway would still pass. The default start now also has to show an empty list of completions. At the end I replace the metadata with an empty `Bundle` and start once more, which must bring back the missing-key message and no completion. This covers an application that keeps using a key from an earlier start.

Absence checks have a weakness of their own: if the application's wording changes, a check that the old wording is absent passes without testing anything. For that reason the two skip messages become the shared values `pushAppMissing` and `appKeyMissing`. Each is expected in one place and ruled out in another, so a changed text breaks the check that expects it. The empty completion list is protected in the same way, because the "dev" and "prod" comparisons go through the same prefix. The comment on `logged` has to become narrower too, since a changed text only fails the checks that expect it.

The push test has the same problem in a milder form. Its default start happens before the push app is installed, so the skip message is already in the log when onCreate runs again. With `restart`, the test can require that this message is absent once the push app is present. I place that check directly after the start, because the decision to skip is probably made synchronously in onCreate, while the connection callback waits for the main looper to be idled.

I also assert at the top of that test that no service connection is bound yet. The test without the push app already makes this check for its own default start. Repeating it here means that whatever the push test later says about a bound connection is about the start it triggers itself, not about something left from before the installation.

I leave the idling of the main looper out of `restart`. Only the push test needs it, and the Umeng test does not idle the looper around its starts today. Running queued main-thread work there could bring in library behaviour that the test is not about.

The `UMConfigure` assertion stays where it is, right after the debuggable start. It would be tempting to repeat it for "prod", but `sAppkey` and `sChannel` are static fields of the library, and whether a second preInit call in the same process overwrites them still has to be checked. The log comparison already pins the channel that the application reports for that start, so I do not rest the test on that library detail.

@@ -4,7 +4,8 @@
  * app is absent. Another checks that, when the push app is present, the application binds,
  * registers a callback under its own package, logs pushes and events, and unbinds on
  * VPushManager.onDestory. A third checks that Umeng preInit runs only with an app key, using
- * channel "dev" for debuggable builds and "prod" otherwise.
+ * channel "dev" for debuggable builds and "prod" otherwise. A test that starts the application
+ * again empties the log first, so its log checks cover that start alone.
  */
 package com.bririvan.vemory
 
@@ -38,18 +39,46 @@
     private val app = RuntimeEnvironment.getApplication() as VemoryApplication
 
     /**
-     * Matches the whole message exactly, so a changed log text fails these tests.
+     * Shared by the checks that expect a message and those that rule it out, so a changed log text
+     * fails the former instead of silently emptying the latter.
      */
-    private fun logged(message: String) = ShadowLog.getLogsForTag("VemoryApplication").any { it.msg == message }
+    private val pushAppMissing = "VPush 服务未安装，跳过初始化"
+    private val appKeyMissing = "Umeng AppKey 未配置，跳过 preInit（请在 AndroidManifest.xml 配置 umeng.appkey.android）"
+
+    /**
+     * Runs onCreate again on an empty log, so the checks after it see only what this start logged.
+     */
+    private fun restart() {
+        ShadowLog.clear()
+        app.onCreate()
+    }
+
+    /**
+     * Everything the application logged since the default start or the last restart, in order.
+     */
+    private fun messages() = ShadowLog.getLogsForTag("VemoryApplication").map { it.msg }
+
+    /**
+     * Matches the whole message exactly, so a changed log text fails the checks that expect it.
+     */
+    private fun logged(message: String) = message in messages()
+
+    /**
+     * All preInit completions whatever their channel, so an additional or wrong one is noticed.
+     */
+    private fun preInitCompletions() = messages().filter { it.startsWith("Umeng preInit 完成") }
 
     @Test
     fun withoutThePushAppNothingIsBound() {
-        assertTrue(logged("VPush 服务未安装，跳过初始化"))
+        assertTrue(logged(pushAppMissing))
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
     fun pushesFromTheServiceReachTheAppCallback() {
+        // The default start ran without the push app, so any binding below comes from the restart.
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+
         // The host's part: the push app is installed and binding to its service gives its binder.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.bririvan.vpush" })
         val service = Robolectric.setupService(VPushService::class.java)
@@ -62,7 +91,8 @@
 
         // onCreate is run again because the automatic start happened before the push app was
         // installed.
-        app.onCreate()
+        restart()
+        assertFalse(logged(pushAppMissing))
         // The service connection callback is posted to the main looper and only runs once it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,18 +113,28 @@
 
     @Test
     fun umengPreInitRunsOnlyWithAnAppKey() {
-        assertTrue(logged("Umeng AppKey 未配置，跳过 preInit（请在 AndroidManifest.xml 配置 umeng.appkey.android）"))
+        assertTrue(logged(appKeyMissing))
+        assertTrue(preInitCompletions().isEmpty())
 
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData = Bundle().apply { putString("umeng.appkey.android", "test-app-key") }
         // A debuggable flag selects channel "dev"; clearing it below selects "prod".
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        app.onCreate()
-        assertTrue(logged("Umeng preInit 完成: channel=dev"))
+        restart()
+        assertEquals(listOf("Umeng preInit 完成: channel=dev"), preInitCompletions())
+        assertFalse(logged(appKeyMissing))
         assertEquals("test-app-key" to "dev", UMConfigure.sAppkey to UMConfigure.sChannel)
 
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        app.onCreate()
-        assertTrue(logged("Umeng preInit 完成: channel=prod"))
+        restart()
+        assertEquals(listOf("Umeng preInit 完成: channel=prod"), preInitCompletions())
+        assertFalse(logged(appKeyMissing))
+
+        // Without the key the next start must skip preInit again, although earlier starts ran it.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData = Bundle()
+        restart()
+        assertTrue(logged(appKeyMissing))
+        assertTrue(preInitCompletions().isEmpty())
     }
 }
